Registering the forwarding handlers is all or nothing: one call attaches every one of the 34 names to the bridge. A host that wants to answer some of those names itself has no way to say so, and depends on registration order and on how the bridge treats a name that is registered twice. Let a host state which names it keeps for itself when it registers the forwarding handlers, so that those names are left alone on the bridge and all the others still reach the core. Existing callers must see no difference.

The present register method takes a bridge and a core and makes 34 consecutive calls to bridge.register, each with a decoded name and a fresh ForwardingJsHandler built from a decoded key and the same core. Nothing between the two arguments and those calls lets the caller influence the set. Whoever calls it gets all 34 names forwarded, or an exception.

That is fine for a host that leaves the whole surface to the core. It is awkward for one that wants to answer a name locally, for instance because the answer depends on the screen that shows the page. Such a host has to register its own handler on the same bridge under the same name, and then two parties claim it. Which one wins depends on what the bridge does with a second registration. It probably keeps the latest, but that still has to be checked, and correctness should not hang on it.

Even if the latest does win, the host has to remember to register after this method, and for a while its name belongs to a handler it does not want. If its own registration comes first, a later call here probably takes the name away without any sign. The missing piece is a statement of intent at the moment of registration: these names are mine, forward the rest.

So I want a second entry point, registerExcept, which takes the bridge, the core and a set of excluded names. I choose exclusion rather than a list of names to include, because the default of this class is to forward everything. An inclusion list would force each host to repeat nearly the whole table to drop one entry, and a name that joins the table later would silently go missing for such hosts. With exclusion, new names are forwarded unless someone objects.

The alternative that the code itself suggests is to let register do its work and then take the unwanted names off the bridge. I see no removal call used in these lines, and the comment above the registrations says outright that nothing here removes handlers. Removing afterwards would also hit a host handler that is already there. Not registering in the first place avoids both problems and needs nothing new from the bridge.

The existing register keeps its signature and its void result and passes an empty set to the new method. An empty set contains nothing, so each of the 34 names still gets its handler, in the same order and with the same key. I keep a separate method name rather than another register with three parameters, because at the call site a set passed to plain register could easily be read as the names to include.

The decision has to be made once per name, so the repeated call moves into a small private helper, forward, which receives the bridge, the core, the set, the name and the key. It returns early when the set contains the name, and otherwise makes exactly the call that stands there today. Repeating the condition 34 times in the method body would be noise, and one wrong copy among them would be hard to spot. The decoded constants themselves stay as they are, pair by pair.

I consider a map from name to key with a loop over it, and decide against it. A map folds two entries with the same name into one, whereas today every line results in its own call to the bridge. I do not want to introduce an assumption about the names being distinct. Keeping one line per pair also keeps evaluation order: the name and key of a line are decoded just before that line's registration, so a failure part way through leaves the same earlier handlers attached as now.

Exceptions need a little care. The registrations sit inside a try block that catches Throwable and passes it to sneakyThrow, so a checked exception from bridge.register is tolerated there today. A helper without a throws clause would narrow that and might not even compile if the bridge declares one. I declare forward as throwing Exception; the surrounding catch still receives the same object, and neither public method gains a throws clause.

Two conditional throws frame the registrations, one before the first and one after the last, and both stay where they are with their conditions untouched. The comment on the second says that every handler is already attached when it throws. That stops being true once names can be left out, so it has to speak of every handler that is not excluded. The comment on the 34 calls needs the same correction, as do the overview at the top and the constructor note that mentions only register.

Take some concrete inputs. With the present lines, a bridge and a core always give 34 calls to bridge.register, whatever the host intends. With the new lines, register gives those 34 calls again, and registerExcept with an empty set gives the same. If the set holds a single name N that appears on exactly one of the 34 lines, registerExcept makes 33 calls, none of them for N, and a handler that the host already has under N is not touched. The host's own registration can then come before or after.

The edges are mild. A name in the set that is not among the 34 has no effect, because it is only ever used for lookup; I say so in the method's documentation instead of throwing, since a host may share one set between several registrations. Matching follows the set's own contains, so an ordinary hash set compares names exactly. A set that covers every name results in no registration at all, and both conditional throws still run.

One limit deserves to be written down. Excluding a name means only that this call does not register it; a forwarding handler that an earlier call put on the same bridge remains. I prefer to state that rather than suggest that the method can take names back. The check looks at the registered name alone and never at the key, because the name is what a host and its page know, while the key is what the handler carries towards the core.

A test should use a recording bridge and pin down four things. The plain register call yields 34 registrations in an unchanged order of names. An empty exclusion yields an identical sequence. Excluding one name taken from that recording yields the same sequence without the entries for that name, and a handler recorded earlier under it stays in place. Finally, a bridge that throws on some registration hands the caller that same exception object through both methods, which guards the path through the helper.

@@ -1,10 +1,11 @@
 /*
  * Routes a set of JavaScript bridge calls into a shared AdCore, one handler instance per
  * registered name. The static register method creates 34 instances that all hold the same core and
- * differ by the key passed to each constructor. When the bridge calls handle, the instance wraps a
- * fixed action, its own key and the incoming JSON into a RequestParams object and returns whatever
- * core.request produces. Checked exceptions raised during registration are rethrown unchanged
- * through sneakyThrow, so register declares none.
+ * differ by the key passed to each constructor. registerExcept does the same but leaves out the
+ * names its caller excludes. When the bridge calls handle, the instance wraps a fixed action, its
+ * own key and the incoming JSON into a RequestParams object and returns whatever core.request
+ * produces. Checked exceptions raised during registration are rethrown unchanged through
+ * sneakyThrow, so neither method declares any.
  */
 package com.bytedance.sdk.openadsdk.bridge.handler;
 
@@ -20,6 +21,8 @@
 import com.bytedance.sdk.openadsdk.core.AdCore;
 
 import java.net.NoRouteToHostException;
+import java.util.Collections;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -42,6 +45,19 @@
      * @param core   核心逻辑处理器
      */
     public static void register(final JsBridge bridge, final AdCore core) {
+        registerExcept(bridge, core, Collections.<String>emptySet());
+    }
+
+    /**
+     * 注册除 excluded 以外的所有 handler，供宿主自行处理部分名称时使用。
+     * <p>按注册名匹配，不属于本类注册范围的名称不起作用。
+     * 排除仅表示本次不注册，不会移除 bridge 上已有的 handler。
+     *
+     * @param bridge   JS 桥接实例
+     * @param core     核心逻辑处理器
+     * @param excluded 由宿主自行处理、不转发的注册名，不可为 null
+     */
+    public static void registerExcept(final JsBridge bridge, final AdCore core, final Set<String> excluded) {
         // Every exception thrown inside this block reaches the caller through sneakyThrow as the
         // same object, so callers receive the original type, including checked ones such as
         // NoRouteToHostException, even though no throws clause lists them.
@@ -52,44 +68,44 @@
                 throw new NoRouteToHostException(StringDecoder.decode(new byte[]{}));
             }
             // Each of these 34 calls builds a separate handler around the same core, and the
-            // bridge receives the instance for its name. Handlers registered before a failing call
-            // stay registered, because nothing here removes them.
-            bridge.register(StringDecoder.decode(new byte[]{}), new ForwardingJsHandler(StringDecoder.decode(new byte[]{}), core));
-            bridge.register(StringDecoder.decode(new byte[]{}), new ForwardingJsHandler(StringDecoder.decode(new byte[]{}), core));
-            bridge.register(StringDecoder.decode(new byte[]{}), new ForwardingJsHandler(StringDecoder.decode(new byte[]{}), core));
-            bridge.register(StringDecoder.decode(new byte[]{}), new ForwardingJsHandler(StringDecoder.decode(new byte[]{}), core));
-            bridge.register(StringDecoder.decode(new byte[]{}), new ForwardingJsHandler(StringDecoder.decode(new byte[]{}), core));
-            bridge.register(StringDecoder.decode(new byte[]{}), new ForwardingJsHandler(StringDecoder.decode(new byte[]{}), core));
-            bridge.register(StringDecoder.decode(new byte[]{}), new ForwardingJsHandler(StringDecoder.decode(new byte[]{}), core));
-            bridge.register(StringDecoder.decode(new byte[]{}), new ForwardingJsHandler(StringDecoder.decode(new byte[]{}), core));
-            bridge.register(StringDecoder.decode(new byte[]{}), new ForwardingJsHandler(StringDecoder.decode(new byte[]{}), core));
-            bridge.register(StringDecoder.decode(new byte[]{}), new ForwardingJsHandler(StringDecoder.decode(new byte[]{}), core));
-            bridge.register(StringDecoder.decode(new byte[]{}), new ForwardingJsHandler(StringDecoder.decode(new byte[]{}), core));
-            bridge.register(StringDecoder.decode(new byte[]{}), new ForwardingJsHandler(StringDecoder.decode(new byte[]{}), core));
-            bridge.register(StringDecoder.decode(new byte[]{}), new ForwardingJsHandler(StringDecoder.decode(new byte[]{}), core));
-            bridge.register(StringDecoder.decode(new byte[]{}), new ForwardingJsHandler(StringDecoder.decode(new byte[]{}), core));
-            bridge.register(StringDecoder.decode(new byte[]{}), new ForwardingJsHandler(StringDecoder.decode(new byte[]{}), core));
-            bridge.register(StringDecoder.decode(new byte[]{}), new ForwardingJsHandler(StringDecoder.decode(new byte[]{}), core));
-            bridge.register(StringDecoder.decode(new byte[]{}), new ForwardingJsHandler(StringDecoder.decode(new byte[]{}), core));
-            bridge.register(StringDecoder.decode(new byte[]{}), new ForwardingJsHandler(StringDecoder.decode(new byte[]{}), core));
-            bridge.register(StringDecoder.decode(new byte[]{}), new ForwardingJsHandler(StringDecoder.decode(new byte[]{}), core));
-            bridge.register(StringDecoder.decode(new byte[]{}), new ForwardingJsHandler(StringDecoder.decode(new byte[]{}), core));
-            bridge.register(StringDecoder.decode(new byte[]{}), new ForwardingJsHandler(StringDecoder.decode(new byte[]{}), core));
-            bridge.register(StringDecoder.decode(new byte[]{}), new ForwardingJsHandler(StringDecoder.decode(new byte[]{}), core));
-            bridge.register(StringDecoder.decode(new byte[]{}), new ForwardingJsHandler(StringDecoder.decode(new byte[]{}), core));
-            bridge.register(StringDecoder.decode(new byte[]{}), new ForwardingJsHandler(StringDecoder.decode(new byte[]{}), core));
-            bridge.register(StringDecoder.decode(new byte[]{}), new ForwardingJsHandler(StringDecoder.decode(new byte[]{}), core));
-            bridge.register(StringDecoder.decode(new byte[]{}), new ForwardingJsHandler(StringDecoder.decode(new byte[]{}), core));
-            bridge.register(StringDecoder.decode(new byte[]{}), new ForwardingJsHandler(StringDecoder.decode(new byte[]{}), core));
-            bridge.register(StringDecoder.decode(new byte[]{}), new ForwardingJsHandler(StringDecoder.decode(new byte[]{}), core));
-            bridge.register(StringDecoder.decode(new byte[]{}), new ForwardingJsHandler(StringDecoder.decode(new byte[]{}), core));
-            bridge.register(StringDecoder.decode(new byte[]{}), new ForwardingJsHandler(StringDecoder.decode(new byte[]{}), core));
-            bridge.register(StringDecoder.decode(new byte[]{}), new ForwardingJsHandler(StringDecoder.decode(new byte[]{}), core));
-            bridge.register(StringDecoder.decode(new byte[]{}), new ForwardingJsHandler(StringDecoder.decode(new byte[]{}), core));
-            bridge.register(StringDecoder.decode(new byte[]{}), new ForwardingJsHandler(StringDecoder.decode(new byte[]{}), core));
-            bridge.register(StringDecoder.decode(new byte[]{}), new ForwardingJsHandler(StringDecoder.decode(new byte[]{}), core));
-            // This check runs only after all 34 registrations have finished, so a throw here
-            // reaches the caller while every handler is already attached to the bridge.
+            // bridge receives the instance for its name, unless that name is excluded. Handlers
+            // registered before a failing call stay registered, because nothing here removes them.
+            forward(bridge, core, excluded, StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
+            forward(bridge, core, excluded, StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
+            forward(bridge, core, excluded, StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
+            forward(bridge, core, excluded, StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
+            forward(bridge, core, excluded, StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
+            forward(bridge, core, excluded, StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
+            forward(bridge, core, excluded, StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
+            forward(bridge, core, excluded, StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
+            forward(bridge, core, excluded, StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
+            forward(bridge, core, excluded, StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
+            forward(bridge, core, excluded, StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
+            forward(bridge, core, excluded, StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
+            forward(bridge, core, excluded, StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
+            forward(bridge, core, excluded, StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
+            forward(bridge, core, excluded, StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
+            forward(bridge, core, excluded, StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
+            forward(bridge, core, excluded, StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
+            forward(bridge, core, excluded, StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
+            forward(bridge, core, excluded, StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
+            forward(bridge, core, excluded, StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
+            forward(bridge, core, excluded, StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
+            forward(bridge, core, excluded, StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
+            forward(bridge, core, excluded, StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
+            forward(bridge, core, excluded, StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
+            forward(bridge, core, excluded, StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
+            forward(bridge, core, excluded, StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
+            forward(bridge, core, excluded, StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
+            forward(bridge, core, excluded, StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
+            forward(bridge, core, excluded, StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
+            forward(bridge, core, excluded, StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
+            forward(bridge, core, excluded, StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
+            forward(bridge, core, excluded, StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
+            forward(bridge, core, excluded, StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
+            forward(bridge, core, excluded, StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
+            // This check runs only after all 34 calls have finished, so a throw here reaches the
+            // caller while every handler that is not excluded is already attached to the bridge.
             if (lIIlI111II.I1IlI11II1(2974)) {
                 throw new IllegalMonitorStateException(StringDecoder.decode(new byte[]{}));
             }
@@ -100,7 +116,7 @@
 
     /**
      * The core is stored as a strong reference with no null check, so it must be non-null for
-     * handle to work. All instances from register share it, and it stays reachable while the
+     * handle to work. All instances of one registration share it, and it stays reachable while the
      * bridge holds any of them.
      */
     public ForwardingJsHandler(String key, AdCore core) {
@@ -133,6 +149,17 @@
         return core.request(params, 3);
     }
 
+    /** 注册单个转发 handler；name 被排除时不创建实例，也不触碰 bridge */
+    private static void forward(final JsBridge bridge, final AdCore core, final Set<String> excluded,
+            final String name, final String key) throws Exception {
+        // Only the registered name decides. The key is what the handler carries to the core, and
+        // a host that excludes a call knows it by its name.
+        if (excluded.contains(name)) {
+            return;
+        }
+        bridge.register(name, new ForwardingJsHandler(key, core));
+    }
+
     /** 在未声明受检异常的方法中原样抛出异常 */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked and erased at runtime, so the object is thrown exactly as
